The playback screens shape their containers after the reported video size, but a size with a zero side still counts as valid. A report of 0 by 0, or one with only the height at zero, turns the video ratio into something no layout can use, and negative sides are taken at face value too.

Sizes that do not describe a real picture should be ignored, including those where both sides are negative. The ratio already in place should stay until a proper size arrives. Ordinary landscape and portrait sizes must give the same ratios as today.

The observer on `playerViewModel.videoSize` converts both sides to `Float` and divides width by height. Its only protection is a `try` around the two conversions, and the comment there says that a size that fails to convert leaves the current ratios untouched. So the intent to skip bad sizes already exists, but it covers only one kind of bad size.

The gap is that floating-point division does not throw. With 0 by 0 both conversions succeed and the quotient is NaN. With 1280 by 0 it is positive infinity, and with 0 by 720 it is 0. None of these raises an exception, and the division stands after the `catch` anyway, so every one of them is carried forward as an ordinary ratio.

The comparison that follows does not help either. It asks whether the current `videoRatio` equals the new one, in order to skip a redundant update. Infinity and 0 differ from 1.7777778, so they count as news. NaN is worse, because under floating-point rules it equals nothing, itself included, so a repeated 0 by 0 would look like a change each time. A 0 by 0 size is also not exotic: a player that has not decoded a frame yet, or has just been reset, can plausibly report one.

I want the decision about what counts as a usable size in one small function that returns the ratio or null. The observer then has a single rejection path: a failed conversion yields null, an unusable size yields null, and null means return early. Adding a bare `height == 0f` check beside the division would be shorter, but it would let a zero width, negative sides and NaN inputs through, and it would leave two separate exits that mean the same thing.

The other option is to fall back to the initial 1.7777778 whenever a size is bad. I decide against that. If a portrait video is playing and a transient 0 by 0 comes in, a fallback would make the container jump to a wide shape and back again when the real size returns. Keeping the last good ratio matches what the conversion failure already does, and before any good size has arrived the initial value is still there, so nothing is lost on a fresh screen.

The test for one side is that it is greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no special mention in the condition. I apply the same test to the quotient, because two acceptable sides at the far ends of the `Float` range can still divide to infinity or round down to zero. Real video never gets there, but the check costs one call, and it lets the comment on `viewRatios` promise that this class only ever puts a positive, finite video ratio into it.

Negative sides deserve a word because one case changes a result that looks sane today. A size of -1280 by -720 currently gives 1.7777778, since the signs cancel. Under the new rule it is ignored. I think that is right: a size with two negative sides is not a measurement of anything, and accepting it only because the division hides the fault would be accidental. A single negative side gives a negative ratio today, which is clearly useless, and it is ignored in the same way.

Take two inputs from the initial state. For 0 by 0, the present lines compute NaN and move on to the comparison with it; the new lines get null from the function and return, so 1.7777778 stays. For 720 by 1280, the present lines compute 0.5625, and the new lines compute the same 0.5625 from the same division. The 1280 by 720 example in the comment above the comparison also still holds, because it still divides to 1.7777778.

The `catch` stays as broad as it is. Its job is to absorb whatever the conversion throws, and narrowing it could let an exception out that is swallowed now. What changes is that it produces null instead of leaving the observer directly. The local `videoRatio` keeps its name, and after the null check it can be used as a plain `Float`, so the code beneath needs no change. The portrait and landscape playback fragments both extend this class and probably read `viewRatios` for their layouts; its type and initial value are unaffected, so they should need nothing.

A test should feed the size source a good portrait size and then 0 by 0, 1280 by 0, 0 by 720 and -1280 by -720 in turn, checking that the ratio stays at 0.5625 and that observers are not notified. A later 1280 by 720 should then move it to 1.7777778, which proves that a rejected size does not block the next one. The first size arriving as 0 by 0 is worth its own case, with the initial ratio expected to remain.

@@ -3,7 +3,8 @@
  * view models and keeps viewRatios in step with them. onAttach captures the host as PlaybackPage,
  * onCreate fetches the view models, and onActivityCreated wires viewRatios to the video size and
  * document type. That order must hold, because the view models have to be set before they are
- * read. Subclasses render chat messages and questions, while lifecycle and visibility callbacks
+ * read. A video size that gives no usable ratio is ignored. Subclasses render chat messages and
+ * questions, while lifecycle and visibility callbacks
  * are forwarded to Sensors Data tracking.
  */
 package com.galdefen.lib.video.playback
@@ -26,6 +27,10 @@
 
     protected lateinit var playbackPage: PlaybackPage
 
+    /**
+     * Ratios that the containers are shaped after. Any video ratio that this class takes from a
+     * reported video size is positive and finite, so it can be handed to a layout as it is.
+     */
     protected val viewRatios: MediatorLiveData<ViewRatios> =
         MediatorLiveData<ViewRatios>().apply {
             value = ViewRatios(1.7777778f, 1.7777778f, false)
@@ -52,21 +57,27 @@
         configContainerRatio()
     }
 
+    /**
+     * Feeds the video size and the document type into [viewRatios].
+     *
+     * An unusable size does not bring back the initial ratio, because a short 0 by 0 report in the
+     * middle of a portrait video would then make the container jump to a wide shape and back.
+     */
     private fun configContainerRatio() {
         // Removing first keeps repeated calls from adding the same source twice, which
         // MediatorLiveData rejects with an exception when the observer differs.
         viewRatios.removeSource(playerViewModel.videoSize)
         viewRatios.addSource(playerViewModel.videoSize) {
-            val width: Float
-            val height: Float
-            try {
-                width = it.first.toFloat()
-                height = it.second.toFloat()
+            val videoRatio: Float? = try {
+                computeVideoRatio(it.first.toFloat(), it.second.toFloat())
             } catch (exception: Exception) {
-                // A size that fails to convert leaves the current ratios untouched.
+                // A size that fails to convert is treated like one that has no ratio.
+                null
+            }
+            if (videoRatio == null) {
+                // The current ratios stay untouched until a usable size arrives.
                 return@addSource
             }
-            val videoRatio = width / height
             // For example, 1280 by 720 gives 1.7777778, which equals the initial value, so no
             // update is posted.
             if (viewRatios.value?.videoRatio == videoRatio) {
@@ -90,6 +101,24 @@
             }
         }
     }
+
+    /**
+     * Returns [width] divided by [height], or null when the two do not describe a real picture.
+     */
+    private fun computeVideoRatio(width: Float, height: Float): Float? {
+        // Float division never throws: 0 by 0 would give NaN and 1280 by 0 would give infinity.
+        // Two negative sides would even give a ratio that looks valid.
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return null
+        }
+        val ratio = width / height
+        // Sides at the far ends of the Float range can still overflow or round down to zero.
+        return if (isPositiveFinite(ratio)) ratio else null
+    }
+
+    // NaN fails the first comparison, so it is rejected as well.
+    private fun isPositiveFinite(value: Float): Boolean =
+        value > 0f && value < Float.POSITIVE_INFINITY
 
     /**
      * 清空所有消息
